The disk cache test only shows that one expired file disappears after an entry is saved. It would still pass if the cleanup deleted every file it did not write itself, whatever its age. It would also pass if the cleanup stopped after the first expired file it found. A cleanup that throws away recent cached data, or leaves older files behind, would therefore go unnoticed.

The tests should also prove two things: files that are not yet expired stay on disk, and every expired file in the directory goes, however old it is.

The cache test creates one file named "stale" in a fresh temporary directory and dates it two days back. It saves the entry "area" through `getInstance(dir)`, then drains the main looper in a loop of up to 100 rounds of 20 ms until the stale file is gone. It asserts that the file no longer exists and that a second, long-lived instance reads "beijing" back from disk. Every check is about removal. Nothing checks what the cleanup keeps, beyond the entry the cache wrote itself.

That leaves two gaps. First, the cleanup evidently judges files by age rather than by name, because "stale" is not a name the cache could know. Yet the test never puts a young foreign file next to the old one. A rule such as "delete everything I did not create" would pass today and quietly wipe data another instance just wrote. Second, there is only one expired file. A cleanup that deletes the first match and returns, or that handles only a narrow age band, would pass as well. For example, with two stale files dated two and seven days back, such a cleanup could leave the seven-day file in place and the current test would never notice.

I want to sharpen the existing test rather than replace it. Next to "stale" I add a file "fresh" dated at the current time, and after the wait I assert that it still exists. In the current test the only assertion after the loop about which files exist is `assertFalse(stale.exists())`. With the change there is also `assertTrue(fresh.exists())`. No existing check is loosened: the stale file must still go, and the long-lived instance must still load "beijing".

Then I add a separate test on its own temporary directory. It creates three expired files dated two, seven and thirty days back and one file dated a minute back. It saves "city" → "shanghai", waits for all three expired files to vanish, asserts each is gone and that the one-minute-old file survives, and reads "shanghai" back through `getLongLivedInstance(dir)`. I keep a minute rather than zero age for the recent file so that it sits a little away from "now" but still far from the two-day mark the existing comment calls expired. I do not pick anything near a day, because the exact threshold is not something the test should assume.

With two tests now creating aged files and waiting on the looper, duplicating the loop would be awkward. I pull it into a helper that takes any number of files and keeps the same bound: up to 100 iterations, each idling the main looper and sleeping 20 ms, stopping as soon as none of the files exist. The existing test then waits on just the stale file, so its timing is unchanged. I also add a small helper that creates a file and sets its last-modified time a given number of milliseconds in the past, asserting both steps as the original lines do. The age constant for a day replaces the literal 86400000L, so the existing stale file is dated 2 × 86400000 ms back exactly as before. The comment describing the wait moves with the loop into the helper, and still says about 2 s (100 × 20 ms).

A concern is whether `getInstance` returns one shared instance for all directories. The existing test saves through `getInstance(dir)` and reads through `getLongLivedInstance(dir)` on the same directory, which suggests instances are tied to the directory passed in. So the second test uses a new temporary directory and should get its own cleanup pass. If the cache instead runs its cleanup only once per process, the second test would time out on the wait and fail the deletion asserts. That would be a finding worth having, so I leave it that way rather than working around it.

I leave the fingerprint test alone. `DeviceFingerprint.InstanceHolder.INSTANCE` is a static holder, and the test itself expects identical strings on repeated calls. A second fingerprint test with different device values would probably see the cached string from the first test, so it would not be a sound place to add cases.

The header comment says the cache "removes old files". I extend it to say that it keeps recent ones, so it matches what the tests now pin down.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of two helpers: the device fingerprint string built from the package name and
- * device fields, and a disk cache that removes old files and can read entries written by another
- * instance.
+ * device fields, and a disk cache that removes expired files, keeps recent ones, and can read
+ * entries written by another instance.
  */
 package com.quatevik.android.sdk;
 
@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CellLocationSdkTest {
+
+    private static final long DAY_MS = 86400000L;
 
     @Test
     public void fingerprintJoinsEncryptedPackageAndDeviceIdsInTheirSlots() {
@@ -61,21 +63,60 @@
     @Test
     public void diskCacheKeepsEntriesOnDiskAndCleansExpiredFiles() throws Exception {
         File dir = Files.createTempDirectory("cache").toFile();
-        File stale = new File(dir, "stale");
-        assertTrue(stale.createNewFile());
         // Dated two days back so that the cleanup treats it as expired.
-        assertTrue(stale.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        File stale = fileAgedBy(dir, "stale", 2 * DAY_MS);
+        // Written just now, so the cleanup must leave it alone.
+        File fresh = fileAgedBy(dir, "fresh", 0L);
 
         DiskObjectCache.getInstance(dir).saveEntry("area", "beijing");
-        // The cleanup isn't done when saveEntry returns. The loop drains the main looper and waits
-        // up to about 2 s (100 × 20 ms) for the stale file to go.
-        for (int i = 0; i < 100 && stale.exists(); i++) {
+        awaitDeleted(stale);
+
+        assertFalse(stale.exists());
+        assertTrue(fresh.exists());
+        // A second cache on the same directory has nothing in memory and reads the entry from disk.
+        assertEquals("beijing", DiskObjectCache.getLongLivedInstance(dir).loadEntry("area"));
+    }
+
+    @Test
+    public void diskCacheRemovesEveryExpiredFileButKeepsRecentOnes() throws Exception {
+        File dir = Files.createTempDirectory("cache").toFile();
+        File twoDays = fileAgedBy(dir, "two-days", 2 * DAY_MS);
+        File week = fileAgedBy(dir, "week", 7 * DAY_MS);
+        File month = fileAgedBy(dir, "month", 30 * DAY_MS);
+        File recent = fileAgedBy(dir, "recent", 60000L);
+
+        DiskObjectCache.getInstance(dir).saveEntry("city", "shanghai");
+        awaitDeleted(twoDays, week, month);
+
+        assertFalse(twoDays.exists());
+        assertFalse(week.exists());
+        assertFalse(month.exists());
+        assertTrue(recent.exists());
+        assertEquals("shanghai", DiskObjectCache.getLongLivedInstance(dir).loadEntry("city"));
+    }
+
+    private static File fileAgedBy(File dir, String name, long ageMillis) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+        return file;
+    }
+
+    // The cleanup isn't done when saveEntry returns. The loop drains the main looper and waits
+    // up to about 2 s (100 × 20 ms) for the given files to go.
+    private static void awaitDeleted(File... files) throws InterruptedException {
+        for (int i = 0; i < 100 && anyExists(files); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
 
-        assertFalse(stale.exists());
-        // A second cache on the same directory has nothing in memory and reads the entry from disk.
-        assertEquals("beijing", DiskObjectCache.getLongLivedInstance(dir).loadEntry("area"));
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
